Gas price updates can reach listeners out of order. Each new head asks the node for its gas price, and whichever answer arrives last wins, even if it belongs to an older head. The cached value and every listener then go back to an outdated base fee until the next head. A late answer to the initial block fetch can do the same.

After a newer head has been applied, older answers should change nothing and trigger no callback. Updates should reach listeners one at a time, skipping any already overtaken. The immediate callback for a cached value stays as it is.

updateGasPrice sends a GAS_PRICE request for each base fee it is given, and the callback merges the answer into gasInfo and calls every listener. Nothing in that callback knows which head the base fee came from. The code therefore assumes that answers arrive in the order in which the requests were sent. A request and response exchange over a socket does not promise that, and the file header itself says that the cache is shared with the client's callback threads.

Take two heads that arrive close together, the first with a base fee of 30 and the second with a base fee of 40. If the second head's answer comes back first, the present callback stores a GasInfo with base fee 40 and calls the listeners. Then the first head's answer arrives, withBaseFee(30) is applied on top of the cached value, and the listeners are called again with 30. The cache now holds the older fee and keeps it until another head comes, so a fee shown or used in that window is probably too low.

There is a second, narrower problem in the same lines. The callback reads gasInfo, builds a new value from it and writes it back without a lock. The field is volatile, so each read sees a complete value, but two callbacks on different threads can start from the same old value. Listeners are also called outside any ordering, so even if the cache ends up right, a listener can see the newer value first and the older one second. A fix that only guards the write to the cache would leave that last case open.

I need an order that is fixed when the head arrives, not when the answer arrives. onNewHeads is the right place for that, so it takes the next value of lastHeadOrder and passes it along with the base fee. The block number would be another candidate, but it would need a comparable number from BlockResponse as well, and I would have to check that it is always present. A counter depends only on the order in which heads reach this class, which is what matters to a listener. I assume that the client hands over heads in the order it receives them, which is probably so for a single socket.

The block fetch that listenGasPrice makes when nothing is cached needs its own rule. Its base fee exists only to give listeners a first value, so it must never replace one that came from a head. I give it the fixed order SEED_ORDER, which is 0, while heads start at 1 and appliedOrder starts at -1. A seed is then accepted only while nothing has been applied, and any head can follow it. If a head's GAS_PRICE request is still pending when the seed is applied, that head still wins later. The seed may come from a slightly newer block than that head, but the next head settles it.

With these numbers the check in applyGasInfo is a single comparison: an update whose order is less than or equal to appliedOrder is rejected. In the example above, and assuming these are the first two heads, the answer for base fee 40 has order 2 and is applied. The answer for base fee 30 has order 1, the comparison 1 <= 2 holds, and applyGasInfo returns false. The cache keeps 40 and no listener is called for the stale answer. When the answers arrive in their natural order, both are applied, as today.

The same rule changes what happens when two owners start listening before anything is cached. Each triggers its own block fetch, and with a base fee of 20 in both answers the present code runs two full updates and calls both listeners twice, four callbacks in all. Under the new rule the first seed is applied because 0 is greater than -1, and the second is rejected because 0 <= 0. Each listener gets one callback from the seeds. Neither owner misses its first value, because both are registered before they look at gasInfo, so whichever update fills the cache is delivered to them.

An alternative would be to allow only one GAS_PRICE request at a time and remember the newest base fee while it is pending. That also gives an order, but it makes progress depend on every request being answered. If the connection drops an answer, the class would stop updating unless I added a timeout. With numbered updates, a lost answer costs only its own update, and the next head carries on.

For delivery, I want one thread at a time calling listeners, but I do not want to hold the lock while they run, because a callback may call unlistenGasPrice or do slow work. The delivering flag handles this. A thread that applies an update while another thread is delivering returns at once, and the delivering thread picks up the newer value on its next pass through nextDelivery. That function compares deliveredOrder with appliedOrder and clears the flag under the same lock, so an update cannot slip in between the final check and the release of the flag.

The consequence is that a slow listener may cause intermediate values to be skipped, since only the newest GasInfo is kept. For a current price that is the useful behaviour, and queueing old values would only deliver stale fees later. The comments that promise an update after every head have to say this. If a listener throws, the exception still propagates, but the flag must be reset first, or no later update would ever be delivered. A newer value that was waiting at that moment is superseded by the next applied update, which goes out in its place.

A failed GAS_PRICE answer keeps its present meaning. The new base fee is still applied to the cached info, or to DEFAULT_TIP when there is none, and listeners are called. It also takes its place in the order, so a successful answer for an older head is still rejected afterwards. WebSocketManager builds this class from the client alone, so the constructor stays unchanged, and onNewHeads and onBlockResponse keep their names and parameters.

Tests should use a fake client that holds request callbacks so that they can be released in any order. They should pin that reversed answers for two heads leave the newer base fee in place with one callback, and that a seed released after a head changes nothing. They should also pin that two early listeners each get a single seeded value, and that a head applied from inside a listener is delivered after the current round. Another case should let a listener throw and check that the next head is still delivered. The immediate callback on the caller's thread is outside this ordering, so I would not write a test that claims otherwise.

@@ -1,9 +1,10 @@
 /*
  * Turns node notifications into GasInfo updates. subscribe sends each NEW_HEADS result through
  * parseHeads and onNewHeads to updateGasPrice, which asks the node for GAS_PRICE and merges the
- * answer into the cached gasInfo before it calls every listener. The cache and the listener map
- * are shared between caller threads and the client's callback threads: gasInfo is volatile, and
- * the map is only touched under its own lock.
+ * answer into the cached gasInfo before it calls every listener. Answers may come back in any
+ * order, so each update carries the order of its head and an overtaken one is dropped. The cache
+ * and the listener map are shared between caller threads and the client's callback threads:
+ * gasInfo is volatile, and the map and the update order are only touched under the map's lock.
  */
 package com.ralrator.mewwalletbl.core.api.ws.node
 
@@ -21,7 +22,8 @@
 /**
  * The node events the app uses: new heads, and from them the gas price. Each new head gives the
  * base fee; the node's gas price then gives the tip. Listeners get the current GasInfo at once
- * (read from the latest block when there is none yet) and again after every new head.
+ * (read from the latest block when there is none yet) and again after every new head, except that
+ * a head overtaken by a newer one before its update is delivered is skipped.
  */
 class NodeWebSocketApi(private val client: NodeWebSocketClient) {
 
@@ -33,10 +35,17 @@
 
     /**
      * Null until the first GAS_PRICE answer has been merged; listenGasPrice reads it to decide
-     * between an immediate callback and a block fetch.
+     * between an immediate callback and a block fetch. Written only under the lock on gasListeners.
      */
     @Volatile
     private var gasInfo: GasInfo? = null
+
+    // Each new head takes the next order number, and a block fetched by listenGasPrice always has
+    // SEED_ORDER, below every head. All four are only touched under the lock on gasListeners.
+    private var lastHeadOrder = SEED_ORDER
+    private var appliedOrder = SEED_ORDER - 1
+    private var deliveredOrder = SEED_ORDER - 1
+    private var delivering = false
 
     fun subscribe(subscription: Subscription) {
         client.subscribe(subscription) { result ->
@@ -52,7 +61,10 @@
         client.unsubscribe(subscription)
     }
 
-    /** callback gets every gas price update until unlistenGasPrice(owner). */
+    /**
+     * callback gets gas price updates until unlistenGasPrice(owner). An update that a newer one
+     * has overtaken is skipped.
+     */
     fun listenGasPrice(owner: Any, callback: (GasInfo) -> Unit) {
         synchronized(gasListeners) { gasListeners[owner] = callback }
         val current = gasInfo
@@ -73,26 +85,65 @@
     }
 
     private fun onNewHeads(heads: EventNewHeads) {
-        updateGasPrice(heads.baseFeePerGas)
+        // Numbered on arrival, because the GAS_PRICE answers may come back in another order.
+        val order = synchronized(gasListeners) { ++lastHeadOrder }
+        updateGasPrice(heads.baseFeePerGas, order)
     }
 
     private fun onBlockResponse(block: BlockResponse) {
         // A block without baseFeePerGas counts as a base fee of 0.
-        updateGasPrice(block.baseFeePerGas?.hexToBigInteger() ?: BigInteger.ZERO)
+        updateGasPrice(block.baseFeePerGas?.hexToBigInteger() ?: BigInteger.ZERO, SEED_ORDER)
     }
 
-    private fun updateGasPrice(baseFee: BigInteger) {
+    private fun updateGasPrice(baseFee: BigInteger, order: Long) {
         client.request(JsonRpcRequest.Method.GAS_PRICE, emptyList(), HexResult::class.java) { result ->
             val gasPrice = result.rightOrNull?.result?.hexToBigInteger()
+            if (applyGasInfo(order, baseFee, gasPrice)) deliverGasInfo()
+        }
+    }
+
+    /** Merges an answer into gasInfo; false if an update of the same or a later order is there. */
+    private fun applyGasInfo(order: Long, baseFee: BigInteger, gasPrice: BigInteger?): Boolean {
+        return synchronized(gasListeners) {
+            if (order <= appliedOrder) return false
             // The first answer starts from DEFAULT_TIP and later ones build on the cached info. If
             // GAS_PRICE fails, the new base fee is still applied and listeners are still called.
             val info = (gasInfo ?: GasInfo(baseFee, DEFAULT_TIP)).withBaseFee(baseFee)
-                .let { if (gasPrice != null) it.withGasPrice(gasPrice) else it }
-            gasInfo = info
-            // Callbacks run on a snapshot taken outside the lock, so a callback may call
-            // unlistenGasPrice without deadlocking or breaking the iteration.
-            val listeners = synchronized(gasListeners) { gasListeners.values.toList() }
-            listeners.forEach { it(info) }
+            gasInfo = if (gasPrice != null) info.withGasPrice(gasPrice) else info
+            appliedOrder = order
+            true
+        }
+    }
+
+    /** Calls the listeners from one thread at a time, until they have had the newest gasInfo. */
+    private fun deliverGasInfo() {
+        synchronized(gasListeners) {
+            // The thread that is already delivering picks up the new value.
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            while (true) {
+                // Callbacks run on a snapshot and outside the lock, so a callback may call
+                // unlistenGasPrice without deadlocking or breaking the iteration.
+                val (info, listeners) = nextDelivery() ?: return
+                listeners.forEach { it(info) }
+            }
+        } catch (e: Throwable) {
+            synchronized(gasListeners) { delivering = false }
+            throw e
+        }
+    }
+
+    /** Null, with delivering cleared under the same lock, when nothing new is left. */
+    private fun nextDelivery(): Pair<GasInfo, List<(GasInfo) -> Unit>>? = synchronized(gasListeners) {
+        val info = gasInfo
+        if (info == null || deliveredOrder == appliedOrder) {
+            delivering = false
+            null
+        } else {
+            deliveredOrder = appliedOrder
+            info to gasListeners.values.toList()
         }
     }
 
@@ -111,5 +162,6 @@
 
     private companion object {
         const val TAG = "NodeWebSocketApi"
+        const val SEED_ORDER = 0L
     }
 }
